The persisted-query hash of the ExportPayoutReceipt query can only be read from an instance, which needs a transaction ID that has nothing to do with it. Make the hash readable from the class itself, as the operation name is, so code can look it up before any receipt is requested. Requests must stay the same.

The hash is a string literal inside `operationId()`, an instance method. Callers build the query with a transaction ID, as in `ExportPayoutReceiptQuery(resellerTransactionId)`, so code that only wants the hash has to supply an ID as well. The value itself does not depend on that ID. `OPERATION_NAME` can already be read straight from the class, and `queryDocument()` simply returns `OPERATION_DOCUMENT`, so the hash is the odd one out.

I add a public `OPERATION_ID` to the companion and let `operationId()` return it, the same pattern that `queryDocument()` follows. Leaving the literal in the method and repeating it in the companion would also expose it, but then two copies could drift apart. It also belongs in the companion for another reason: the comment on `operationId()` warns that the hash has to change together with `OPERATION_DOCUMENT`, and a warning like that works best beside the document. I move it there and leave a short pointer on the method. Since the value is a plain string literal, it can be a `const val`, which also permits its use in annotations.

Take any valid `id`. Today `ExportPayoutReceiptQuery(id).operationId()` returns the string that starts with `cf963917` and ends with `7c38e654`, and it still returns exactly that string afterwards. `ExportPayoutReceiptQuery.OPERATION_ID` does not resolve today; afterwards it gives the same 64 characters with no `id` involved. The method keeps its signature, so existing callers compile as before.

The main risk is a slip in copying the hash, because a server that knows this query by its hash would probably stop recognising it. A test should therefore compare `OPERATION_ID` with the full literal and also check that `operationId()` equals it for two different IDs. Comparing only the constant with the method would miss a wrong character, since both now come from the same place.

@@ -44,10 +44,10 @@
   }
 
   /**
-   * Sent as the persisted-query hash when autoPersistQueries is true, so it has to change together
-   * with OPERATION_DOCUMENT.
+   * Sent as the persisted-query hash when autoPersistQueries is true. See OPERATION_ID for what it
+   * has to stay in step with.
    */
-  override fun operationId(): String = "cf9639174cb483358e2b272bed9627cfd98a930e026745496597a38e7c38e654"
+  override fun operationId(): String = OPERATION_ID
 
   override fun queryDocument(): String = OPERATION_DOCUMENT
 
@@ -167,6 +167,14 @@
         """.trimMargin()
 		)
 
+    /**
+     * The persisted-query hash that stands for OPERATION_DOCUMENT, so the two have to change
+     * together. It is the same for every resellerTransactionID and can be read without building
+     * a query.
+     */
+    const val OPERATION_ID: String =
+        "cf9639174cb483358e2b272bed9627cfd98a930e026745496597a38e7c38e654"
+
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "ExportPayoutReceipt"
     }
